With monitoring on, releasing a wake lock saves its held-time totals to disk first and only then lets go of the lock. The tool meant to expose excessive wake locks therefore lengthens every hold and stalls the calling thread. Release should let go of the lock promptly and never wait for the disk write. Log text, stored keys and the way totals add up must stay the same. It is fine if the log line follows the release and totals reach disk slightly later. Wake locks released at the same moment should all be counted in the totals.

With enableMonitoring set, release() calls outputReleaseStats() first and mWakeLock.release() second. Everything the bookkeeping does therefore happens while the device is still being kept awake. That bookkeeping opens the preferences if needed, reads two totals, formats and logs a message, and finishes with editor.commit(), which writes the preferences file on the calling thread and returns only when the write is done.

That is an awkward property for this class in particular. Its purpose is to find wake locks that are held too long, and it makes each of them longer by the cost of a synchronous file write. A lock taken and released often pays that cost on every cycle. release() is also synchronized, so any other thread calling a synchronized method on the same object waits for the disk too.

The extra time is not even reported. deltaHeldMs is computed before the message is logged and before commit() runs, so the write prolongs the real hold but never appears in the totals. On the other side, the two getLong calls come before the computation, so a slow first load of the preferences is counted as if the caller had needed the lock that long.

Two things need to change: the order of the work and the kind of write. The held time has to be measured first, then the lock let go, then the totals updated and logged. Measuring first matters, because once a partial wake lock is gone the device may suspend at any point. If the clock were read after the release, a night of sleep could end up counted as held time. So release() computes deltaHeldMs up front and hands it to outputReleaseStats().

For the write I use apply() in place of commit(). It updates the in-memory preferences at once and sends the file write to the background, so the next getLong in this process sees the new totals immediately. The boolean result of commit() is ignored today, so no error handling is lost. The keys, the value types and the preferences name stay as they are, and totals already saved keep accumulating.

Reordering alone would not be enough. The thread calling release() would still sit in a file write, and with a reference-counted lock a release that is not the last one leaves the lock held during the bookkeeping anyway. Switching to apply() alone would leave the reads, the formatting and the logging inside the hold. The two together keep the held part down to a clock read and the release itself.

I also consider handing all the bookkeeping to a worker thread. That would need a thread that lives as long as the process, and the "held for" message could then come out after the next "acquired" message of the same lock. Keeping the work in the synchronized release() preserves that order. Another idea is to collect several holds in memory and save them now and then, but that risks losing much more when the process is killed, which is a poor trade for a diagnostic total.

One blocking read remains. The first getLong on freshly opened preferences waits until the file is loaded. The acquire side can help, because getSharedPreferences starts that load in the background. If the preferences are opened right after mTimeAcquiredMs is set and the message logged, the load normally finishes during the hold. The lazy opening moves into a small helper used from both sides, since monitoring can be switched on between an acquire and its release, and then release is the first to need the preferences.

The section around the totals needs care as well. Today both totals are read before the class lock is taken, and only the addition and the putLong for the overall total sit inside it. The existing comment admits that two instances releasing together can lose a hold. Since I am reworking the sequence, reading, adding and storing become one step under MonitoredWakeLock.class. With commit() this would have queued every lock in the process behind disk writes; with apply() the section is short, so being correct costs next to nothing.

Take a lock with 90000 ms stored under its name, 300000 ms stored for all locks, and a hold of 30000 ms. Today the message says held for 30 sec, total 120 sec, all 330 sec, and then commit() runs with the lock still held; if the write takes 40 ms, the real hold is at least 30040 ms. Under the new order the message carries the same 30, 120 and 330, the stored values are the same 120000 and 330000, and the lock is already free when the addition starts.

For the concurrent case, say the overall total is 100000 ms and two different locks are released together after 10000 ms and 5000 ms. Today both can read 100000 and store 110000 and 105000, so whichever is stored last wins and the other hold disappears. With the read inside the class lock, the second one starts from what the first has stored, and the result is 115000 in either order.

enableMonitoring is a static switch that other code can flip at any time. The new sequence consults it both before and after the release, so release() reads it once into a local. Without that, turning it on in between would record a hold with a delta of zero. With monitoring off, release() still only checks that the lock is held and lets it go.

There is a price, and it belongs in the class comment. If the process dies before the background write finishes, the most recent holds are missing from the saved totals. The device may also suspend between the release and the log message, which then appears on the next wake-up, though with the right duration. Android waits for pending apply() writes at some lifecycle points, such as an activity stopping, so part of the disk cost can surface there, but no longer inside a monitored hold.

A test should pin the order with a fake wake lock and fake preferences: the lock is released before any total is stored, and commit() is never called. It should check that 30000 ms on top of 90000 gives 120000 under the lock's name, and that the overall total grows by the same amount. A second test can release two instances from two threads many times and compare the overall total with the sum of the per-name totals. A third should switch monitoring on during a hold and confirm that release opens the preferences itself.

@@ -10,6 +10,10 @@
 /**
  * Monitored wakelock - wrap a WakeLock, used for debug and fixing excessive wakelock
  * Logs the amount of time held in logcat, including total amount of time for a certain wakelock and total time for all held wakelocks.
+ *
+ * The totals are saved in the background once a wakelock is released, so that monitoring does not
+ * prolong the holds it measures. If the process dies before they reach the disk, the most recent
+ * holds are missing from the saved totals.
  *
  */
 public class MonitoredWakeLock {
@@ -36,7 +40,8 @@
 
     private Context mContext;
 
-    // SharedPreferences used for keeping total time held.
+    // SharedPreferences used for keeping total time held. Opened by the first monitored acquire or
+    // release, see openSharedPrefs()
     private SharedPreferences mSharedPrefs = null;
 
     public MonitoredWakeLock(Context context, String name) {
@@ -84,56 +89,65 @@
 
         Log.d(TAG, AndroidUtils.usFormat(
                 "WakeLock %s acquired", mName));
+
+        // Let the stored totals load while the WakeLock is held, so that release normally finds
+        // them in memory
+        openSharedPrefs();
     }
 
     public synchronized void release() {
         // We make sure that release is only called once WakeLock is held
         if (mWakeLock != null && mWakeLock.isHeld()) {
 
-            // Stats are written before release, while the held time is still current.
-            if (enableMonitoring) {
-                outputReleaseStats();
+            // Read the switch once, other code may change it while we are in here
+            boolean monitored = enableMonitoring;
+
+            // Calculate time since acquired. This has to happen before release, as the device may
+            // go to sleep as soon as the WakeLock is gone.
+            long deltaHeldMs = 0;
+            if (monitored) {
+                deltaHeldMs = System.currentTimeMillis() - mTimeAcquiredMs;
             }
 
             mWakeLock.release();
+
+            // Stats are written after release, so that the work does not prolong the hold.
+            if (monitored) {
+                outputReleaseStats(deltaHeldMs);
+            }
         }
     }
 
     /**
      * Adds this hold to the per-name total and to the total for all wake locks, e.g. 30 s on top
      * of 90 s stored gives 120 s for this name.
+     *
+     * @param deltaHeldMs time held in this session, measured just before the release
      */
-    private void outputReleaseStats() {
-        if (mSharedPrefs == null) {
-            // SharedPreferences initialized once and kept for lifetime of object
-            mSharedPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        }
+    private void outputReleaseStats(long deltaHeldMs) {
+        // Already open unless monitoring was enabled while the WakeLock was held
+        openSharedPrefs();
 
-        // Fetch current time held for this WakeLock from prefs
-        long totalTimeHeldMs = mSharedPrefs.getLong(mName, 0);
+        long totalTimeHeldMs;
+        long totalTimeAllWakeLocksHeldMs;
 
-        long totalTimeAllWakeLocksHeldMs = mSharedPrefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
-
-        // Start editing prefs
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
-        // Calculate time since acquired
-        long deltaHeldMs = System.currentTimeMillis() - mTimeAcquiredMs;
-
-        // Add time held in this session to total time for this WakeLock
-        totalTimeHeldMs += deltaHeldMs;
-
-        editor.putLong(mName, totalTimeHeldMs);
-
-        // The total for all wake locks is read before this lock is taken, so two instances
-        // releasing at once can each write their own sum and one hold is lost.
+        // The totals are shared by all monitored WakeLock instances, so they are read, increased
+        // and stored in one step. Otherwise two instances releasing at once could lose a hold.
         synchronized (MonitoredWakeLock.class) {
 
+            // Add time held in this session to total time for this WakeLock
+            totalTimeHeldMs = mSharedPrefs.getLong(mName, 0) + deltaHeldMs;
+
             // Add time held in this session to total time for all WakeLocks
-            // as this is static we need to synchronize() all monitored WakeLock instances
-            totalTimeAllWakeLocksHeldMs += deltaHeldMs;
+            totalTimeAllWakeLocksHeldMs =
+                    mSharedPrefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0) + deltaHeldMs;
 
-            editor.putLong(PREF_TOTAL_TIME_ALL_HELD, totalTimeAllWakeLocksHeldMs);
+            // apply() updates the values in memory at once and writes the file in the background,
+            // neither the caller nor other WakeLocks wait for the disk
+            mSharedPrefs.edit()
+                    .putLong(mName, totalTimeHeldMs)
+                    .putLong(PREF_TOTAL_TIME_ALL_HELD, totalTimeAllWakeLocksHeldMs)
+                    .apply();
         }
 
         Log.d(TAG, AndroidUtils.usFormat(
@@ -142,8 +156,17 @@
                 deltaHeldMs / 1000,
                 totalTimeHeldMs / 1000,
                 totalTimeAllWakeLocksHeldMs / 1000));
+    }
 
-        editor.commit();
+    /**
+     * Opens the SharedPreferences with the stored totals, unless that is already done. The file is
+     * loaded in the background; only the first read waits for it if it is not there yet.
+     */
+    private void openSharedPrefs() {
+        if (mSharedPrefs == null) {
+            // SharedPreferences initialized once and kept for lifetime of object
+            mSharedPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        }
     }
 
     public synchronized void setReferenceCounted(boolean value) {
